Opening text editing has two rough spots. The caret is placed by the length of the sticker model's text instead of what the input holds. If the input is shorter, opening the editor throws; if it is longer, the caret lands in the middle of the text. The keyboard is also requested only once, so the request is lost when the window does not have focus yet, and the user faces a focused input without a keyboard.

The caret should always start at the end of the text in the input, and the keyboard should appear as soon as the window can take it. Opening without a model should still leave the caret alone.

Kind 4 does three visible things: it focuses `binding.edtInput`, asks for the soft keyboard and shows `binding.rlKeyboard`. If the `TextStickerModel` argument is not null, it then also moves the caret. Two of these steps rest on assumptions that the branch itself does not check, and both of them affect the first thing a user sees when editing starts.

The first assumption concerns the caret. The present lines call `Selection.setSelection` on the text of `edtInput`, but the offset is `text.length` inside `textStickerModel?.run`, so it is the length of the model's text. These are two different strings. The comment there admits it by saying that the input must already hold at least that many characters. Nothing in the branch enforces that, and an input filter, a maximum length or a late fill of the field would be enough to break it.

Suppose the model's text is "Hello" and the input holds "Hel". The present lines ask for offset 5 in a text of 3 characters, and the platform's editable text throws `IndexOutOfBoundsException` for a span beyond its end. With the new lines the offset comes from the input, so the caret goes to 3, right after the last character the user can see. When both strings are "Hello", the offset is 5 before and after, so the ordinary case does not move.

The opposite mismatch does not throw, but it looks wrong. If the model says "Hello" and the input holds "Hello there", the caret lands at 5, before the space, and typing goes into the middle of the phrase. Taking the length of the input gives 11. This is why I do not simply cap the model's length at the input's length: a cap would stop the exception, but it would leave the caret in the middle here. The end of the input is correct in both directions and needs only one string.

The model then matters only for whether it is null. I keep that distinction, because a null model skips the caret step today and a caller may depend on the caret staying where it is. I also keep the cast to `TextStickerModel?`, so an argument of the wrong type still fails in the same way. An empty input with a model present gets offset 0, which is a valid position.

The second assumption concerns the keyboard. After a successful `requestFocus()` the branch calls `showSoftInput` once and ignores its result. View focus and window focus are separate things on Android: a view can hold focus inside a window that does not have it yet, for example while a screen or dialog is still opening. The input method does not serve such a window, so the request is dropped. The user then sees a focused field and has to tap it to get a keyboard.

I therefore check `hasWindowFocus()` first. If it is true, the same `showSoftInput` call with `SHOW_IMPLICIT` happens immediately, so the common path keeps its timing. If it is false, I register an `OnWindowFocusChangeListener` on the input's `viewTreeObserver` and make the request when the window gains focus. A fixed delay would be shorter to write, but it guesses a duration: too short and the keyboard still does not appear, too long and it lags. Switching to `SHOW_FORCED` does not help either, because it changes how insistent the request is and not whether the window can be served.

The listener has some details to get right. It ignores callbacks with `hasFocus` false and removes itself on the first true one, so regaining focus later does not bring the keyboard back. It looks up `viewTreeObserver` again at removal, because the observer of a view that was not yet attached is merged into the window's observer on attachment. The request itself goes through `post`, since the platform tells the input method about the window's focus only after these listeners have run.

Time passes between registering and posting, and the user may have moved on by then. The posted block therefore checks `input.isFocused` before it asks for the keyboard. If editing is opened twice while the window lacks focus, two listeners exist and both ask for the keyboard, which is harmless because the second request finds it already requested. One limit remains: if the input is detached before the window gains focus, the listener can stay on the window's observer for as long as that window lives. I accept that, because the wait is normally very short and the focus check prevents a stray keyboard.

Both steps go into small private functions that take an `EditText`. That type is an inference from the present call, which passes `edtInput.text` as a `Spannable`; a plain text view's `text` would not compile there. The branch then reads as focus, keyboard, panel, caret, and `binding.rlKeyboard.show()` keeps its place in that order. The header comment also has to describe the new caret position and the wait for window focus.

A test should pin down the caret first: model "Hello" with input "Hel" ends at 3 without an exception, "Hello" with "Hello there" ends at 11, and a null model leaves an existing selection untouched. For the keyboard, it should check that a window with focus gets a request immediately. A window without focus should get none until focus arrives and the posted block has run, then exactly one, and none at all if the input has lost view focus in the meantime.

@@ -2,15 +2,18 @@
  * Runs one of several actions on a stored target and argument, chosen by an integer kind. Each
  * branch casts both values to the types its kind expects, so a mismatched pairing throws
  * ClassCastException inside run. Kinds 1 to 3 pass the pair to a_2 and l_2 methods. Kind 4 opens
- * text editing, kind 5 fulfils a provider once, and kind 6 completes a task. Any other kind
- * delivers an event.
+ * text editing: it asks for the keyboard once the window has focus and, given a model, puts the
+ * caret at the end of the input. Kind 5 fulfils a provider once, and kind 6 completes a task. Any
+ * other kind delivers an event.
  */
 package fragment
 
 import android.content.Context
 import android.text.Selection
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
 import app.extensions.show
 import com.applovin.impl.adview.a_2
 import com.applovin.impl.sdk.l_2
@@ -53,21 +56,15 @@
                 val textStickerModel = argument as TextStickerModel?
                 binding.edtInput.run {
                     if (requestFocus()) {
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as InputMethodManager).showSoftInput(
-                            this, InputMethodManager.SHOW_IMPLICIT
-                        )
+                        showKeyboardFor(this)
                     }
                 }
                 binding.rlKeyboard.show()
 
-                textStickerModel?.run {
-                    // The caret goes to the model text's length, e.g. 5 for "Hello", so the input
-                    // must already hold at least that many characters.
-                    Selection.setSelection(
-                        binding.edtInput.text,
-                        text.length
-                    )
+                if (textStickerModel != null) {
+                    // The input may hold more or less than the model's text, so the caret follows
+                    // the input, e.g. 3 for "Hel" even if the model says "Hello".
+                    moveCaretToEnd(binding.edtInput)
                 }
             }
 
@@ -100,4 +97,43 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for [input], which must already hold view focus. A request from a
+     * window without focus is dropped, so in that case the request waits until the window gains it.
+     */
+    private fun showKeyboardFor(input: EditText) {
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method learns of the window's focus only after these listeners
+                    // have run, hence the post. By then the user may have left the input.
+                    input.post {
+                        if (input.isFocused) requestKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboard(input: EditText) {
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager).showSoftInput(
+            input, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Puts the caret after the last character [input] holds, or at 0 if it is empty.
+     */
+    private fun moveCaretToEnd(input: EditText) {
+        val text = input.text
+        Selection.setSelection(text, text.length)
+    }
+
 }
